When reading a company's contact details, one failure in the telephone or address section also throws away every section after it. The user then silently loses the address and website even though that data was fine. Each section should succeed or fail on its own.

parseContacts reads three independent parts of the company object: the telephone array into tags, the address array into aliases, and the first website entry. All three sit in one try block with a single catch that prints the stack trace. The existing comment says it directly: an exception in an earlier section skips the later ones. The opt calls themselves rarely throw. The risk comes from the BaseUser setters, which I probably cannot rule out, and from website.getString(0), which throws a JSONException instead of returning a default. Because the try is shared, a runtime failure while storing phone numbers leaves both the address and the website unset, with nothing to show why apart from one printed trace.

I want each section to have its own try/catch, keeping the file's style of catching Exception and calling e.printStackTrace(). I considered switching getString to optString, but that changes what is stored for odd entries, and it only covers the last section, which has nothing after it to lose anyway. I also considered moving the whole method's work into parseBody's flow, but that would not isolate anything. Splitting the one block into three keeps the behaviour when nothing fails exactly as it is today. The same fields get set in the same order, and missing or empty arrays still leave their field untouched.

Take a data object whose telephone array is ["010-1234"], whose address array is ["Haidian"], and whose website array has one string entry, and suppose storing the tags throws. Today aliases and website both stay unset. With separate blocks that one trace is printed, aliases becomes ["Haidian"], and the website is stored. If nothing throws, the results are identical before and after. A failure in the website section affects only the website, as before.

The comment above the block has to change, because the claim that earlier failures skip later sections stops being true. A test should make one section fail and check that the other two fields are still filled. It should also check that an input with all three arrays valid gives the same tags, aliases and website as now.

@@ -134,9 +134,9 @@
 	 * @param json
 	 */
 	private void parseContacts(JSONObject json) {
-		// Telephone, address and website are read inside one try block, so an exception in an
-		// earlier section skips the later ones. Missing or empty arrays leave the matching user
-		// field untouched.
+		// Telephone, address and website are read in separate try blocks, so an exception in one
+		// section is printed and skips only that section. Missing or empty arrays leave the
+		// matching user field untouched.
 		try {
 			JSONArray names = json.optJSONArray("telephone");
 			if (names != null) {
@@ -151,7 +151,11 @@
 					user.setTags(namesArray);
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+		try {
 			JSONArray codes = json.optJSONArray("address");
 			if (codes != null) {
 				int size = codes.length();
@@ -165,7 +169,11 @@
 					user.setAliases(codesArray);
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+		try {
 			JSONArray website = json.optJSONArray("website");
 			if (website != null && website.length() > 0) {
 				// Only the first website is kept.
